In RecruitReleaseSuccessBinding, bind writes out the same find-and-check sequence eight times, once for every child view. All the copies share one reassigned id variable and a labelled block whose only purpose is to reach the error at the bottom. What differs between children, the type and the id, is buried in the repetition, and a slip in one copy could report the wrong view. Make bind read as a plain list of its required children, with the missing-view rule stated once. Lookup order, exception types, message text and the public API must stay as they are.

The body of bind does one simple thing in a roundabout way. For each of eight children it assigns a resource id to a shared local, looks the child up, casts it, compares it with null and breaks out of a labelled block if nothing is found. After the block, the code turns whatever id was assigned last into a resource name and throws a NullPointerException with it. Only the type, the variable name and the id differ from one step to the next.

The awkward part is the coupling between id and the label. The error at the bottom is right only because every step assigns id before it looks anything up and every null check leaves by the same break. Nothing in the language ties these together. If someone adds a ninth child and passes its resource id straight to the lookup without assigning id first, the code still compiles and the lookup still works, but a missing view is reported under the previous child's name. The present comment has to explain that id still holds the value from the failing step, which is a sign that the control flow does not explain itself.

What I want is one place that says a child is required, and a bind that names the children. A small private generic method fits: it takes the root and an id, returns the view if it is found, and otherwise builds the name and throws. Each step in bind then becomes a single declaration with the id beside the variable it fills. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart.

I consider looping over an array of ids and checking all of them before taking the views. That would share the null check, but each child would then appear once in the array and again where its typed variable is filled, so one kind of repetition replaces another. Keeping the label and only shortening each step does not help either, because the shared id is the fragile part. A method that throws on its own makes the label unnecessary.

Another tempting step is to drop the locals and put the eight calls straight into the constructor arguments. I decide against it because Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument. With the calls inline, a root of the wrong type would raise ClassCastException before any child is looked up. Today the cast comes after all eight lookups, so a root that is both the wrong type and short of a child gives the NullPointerException. Keeping the locals preserves that precedence.

Types need some care too. The present code casts each result explicitly, to LinearLayout, ImageView or TextView. With a type parameter bounded by View, the compiler infers the type from the variable being assigned and places the cast at the assignment in bind. A child that exists with an incompatible type therefore still fails with ClassCastException, still in bind and still before the next child is looked up. The method itself sees only a View and compares it with null, so it cannot mistake a wrong type for a missing view.

Take a layout where only share_qq_tv is absent. Under the present lines the first four lookups succeed, id becomes R.id.share_qq_tv, the lookup gives null and the break is taken. The name is then resolved from id and the message is "Missing required view with ID: " followed by the package, then :id/share_qq_tv. Under the new lines the first four declarations complete, the fifth call receives R.id.share_qq_tv, finds nothing, and resolves the name from that same parameter. Type and text are identical, and the three later children are not looked up in either version.

Now take a layout missing both home_tv and share_wx_tv. The present code finds bottom_share, fails on home_tv and names home_tv; share_wx_tv is never reached. The new declarations run in the same order, so the second call throws and home_tv is again the one named. Because the sequence decides which child is reported, I keep it exactly and put a short comment above the declarations, so nobody sorts them by type later without noticing the effect.

When all eight children are present, each call returns its view, the locals are filled and the constructor receives the same arguments in the same positions. The one known caller inflates without a parent, uses getRootView as the content view, and then styles several of the fields and sets click listeners on them. It gets the same objects as before, and since the new method is private, nothing is added to what it can call.

One thing does differ for anyone reading a crash: the exception now originates one frame deeper, in the lookup method, with bind directly above it. The line in bind now points at the particular child's declaration, whereas today every missing child surfaces from the same throw statement. I regard that as harmless, and mildly useful. Code that inspects the exception type or its message sees no change.

Several comments have to follow the code. The one about breaking out with an id and the one saying the error code runs only after a break both describe a mechanism that goes away. The note on the root cast stays true and moves along with the return. The description at the top of the file says that bind throws, so I reword it to say where the exception comes from and that it ends bind at the first missing child. The resource name example is still worth keeping next to the name lookup, reworded around the parameter.

A test should pin down the parts that are easy to disturb. A complete layout should give a binding whose fields are the views with the matching ids, and whose root is the view that was passed in. A layout lacking one child should throw NullPointerException with that child's resource name in the message, ideally checked once for each of the eight. A layout lacking two should name the earlier one.

It is also worth covering precedence: a root that holds every child but is not a LinearLayout should give ClassCastException, and the same root with a child removed should give NullPointerException instead. A child of an incompatible type, such as an ImageView under the id home_tv, should give ClassCastException as well. These cases behave alike before and after, so they can be written against the present code first and then kept as the guard for the simplification.

@@ -2,8 +2,8 @@
  * Wraps the views of R.layout.recruit_release_success_layout so callers reach them through final
  * fields instead of repeated lookups. Both inflate overloads build the tree and pass its root to
  * bind. bind finds eight children below the root in a fixed order, and the constructor only stores
- * what bind found. If a child is absent, bind stops at the first one and throws a
- * NullPointerException naming its resource.
+ * what bind found. If a child is absent, requireChild throws a NullPointerException naming its
+ * resource, which ends bind at the first missing one.
  */
 package app.binding;
 
@@ -76,65 +76,33 @@
   }
 
   public static RecruitReleaseSuccessBinding bind(View rootView) {
-    // Any missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.bottom_share;
-      LinearLayout bottomShare = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomShare == null) {
-        break missingId;
-      }
+    // The order decides which child is reported when several are absent.
+    LinearLayout bottomShare = requireChild(rootView, R.id.bottom_share);
+    TextView homeTv = requireChild(rootView, R.id.home_tv);
+    ImageView imgIv = requireChild(rootView, R.id.img_iv);
+    TextView orderDetailsTv = requireChild(rootView, R.id.order_details_tv);
+    TextView shareQqTv = requireChild(rootView, R.id.share_qq_tv);
+    TextView shareQqzoneTv = requireChild(rootView, R.id.share_qqzone_tv);
+    TextView shareWxTv = requireChild(rootView, R.id.share_wx_tv);
+    TextView shareWxfTv = requireChild(rootView, R.id.share_wxf_tv);
 
-      id = R.id.home_tv;
-      TextView homeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (homeTv == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups returned a view, so every field is set. The root cast
+    // throws ClassCastException if the layout's top element is not a LinearLayout.
+    return new RecruitReleaseSuccessBinding((LinearLayout) rootView, bottomShare, homeTv, imgIv,
+        orderDetailsTv, shareQqTv, shareQqzoneTv, shareWxTv, shareWxfTv);
+  }
 
-      id = R.id.img_iv;
-      ImageView imgIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.order_details_tv;
-      TextView orderDetailsTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.share_qq_tv;
-      TextView shareQqTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareQqTv == null) {
-        break missingId;
-      }
-
-      id = R.id.share_qqzone_tv;
-      TextView shareQqzoneTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareQqzoneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.share_wx_tv;
-      TextView shareWxTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareWxTv == null) {
-        break missingId;
-      }
-
-      id = R.id.share_wxf_tv;
-      TextView shareWxfTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareWxfTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null, so every field is set. The root
-      // cast throws ClassCastException if the layout's top element is not a LinearLayout.
-      return new RecruitReleaseSuccessBinding((LinearLayout) rootView, bottomShare, homeTv, imgIv,
-          orderDetailsTv, shareQqTv, shareQqzoneTv, shareWxTv, shareWxfTv);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming the
+   * resource if there is none. The cast to the expected type happens at the caller's assignment.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Runs only after a break. For example, if share_qq_tv is absent, id still holds
-    // R.id.share_qq_tv from that step, so getResourceName yields its package:id/name text for the
-    // message.
+    // For example, if id is R.id.share_qq_tv, getResourceName yields its package:id/name text for
+    // the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
